The horizontal pager's edge detection has its limits hard-wired. A swipe past the first or last item only reaches the edge listener when it moves more than 30 px in one scroll step. Checks are also spaced at least 400 ms apart. Screens with different densities or feed styles cannot change either limit: some want a lighter touch before "hide", others a longer quiet period between "retry" signals. Make both limits adjustable per pager. Defaults must stay exactly as they are today, so existing screens behave the same without any change on their side.

Today scrollHorizontallyBy runs its edge checks only when dx is non-zero, an edge listener is set, and more than 400 ms have passed since lastScrollTime. Inside that block, a first visible position of 0 with dx below -30 calls onHide. A last visible position equal to state.getItemCount() - 1 with dx above 30 calls onRetry. After the checks run, the timestamp is reset whether or not a callback fired. Both 30 and 400 are literals in the condition, so the only way to tune them is to change the class for everyone.

What I want is two per-instance settings: a swipe threshold in pixels and a throttle interval in milliseconds. They start at 30 and 400, so a pager that never touches them compares against exactly the same numbers as now. I plan to keep them as plain instance fields next to lastScrollDelta, each with a short doc comment. I will expose them through simple setters in the same style as setPageListener and setEdgeListener. Those setters do not go through the patch hook, so mine will not either.

I considered passing the values through the constructor instead. That would force a second constructor, and the existing call site, new ViewPagerLayoutManager(getContext()), would either ignore the option or need changing. Setters fit better. Screens already configure the manager after fetching it from the RecyclerView, for example by calling setEdgeListener(null) or setPageListener on a cast reference. Tuning the limits would follow the same pattern.

The comparisons keep their exact shape. The backward check becomes dx < -edgeSwipeThreshold, the forward check becomes dx > edgeSwipeThreshold, and the time check becomes elapsed - lastScrollTime > edgeThrottleMillis. Keeping strict inequalities means the defaults reproduce today's boundaries exactly. A dx of exactly -30 still fires nothing, as it does now.

Negative inputs need a decision. A negative threshold would make the backward check "dx < positive number", which fires onHide on small forward swipes at the first item. That is nonsense, so I clamp both setters with Math.max(0, …). A threshold of 0 then means any backward movement at the first item counts. A throttle of 0 still needs strictly positive elapsed time, which only blocks checks inside the same millisecond.

lastScrollTime stays static, and I am not changing that here. Its comment currently says one 400 ms window is shared by every instance. After this change the timestamp is still shared, but each instance measures it against its own interval, so I will reword that comment. I will also rewrite the comments inside scrollHorizontallyBy that quote 30 px and 400 ms. They will describe the configured values and note the defaults, so the worked example stays accurate.

Two examples show the effect. With defaults, first visible position 0 and dx = -45: today onHide fires, and afterwards it still fires, since -45 < -30. If a screen raises the threshold to 60, the same dx = -45 fires neither callback, because -45 is not below -60. The timestamp still resets, just as the existing dx = -20 case does today. On the timing side, a check 300 ms after the previous one is skipped under the default 400. With the throttle set to 250, the same check runs.

A test should pin down a few things. The defaults must keep the exact boundaries: dx of -30 and 30 fire nothing, and -31 and 31 fire at the respective ends. A raised threshold must suppress a swipe that the default would have passed. Negative setter values must behave like 0. A check inside the configured interval must be skipped, and one just past it must run. Because lastScrollTime is static, such a test has to account for state left by earlier instances, probably by waiting out the interval or using a throttle of 0.

@@ -45,6 +45,16 @@
      * counts as forward when a child detaches.
      */
     private int lastScrollDelta; // 上次滚动偏移量
+    /**
+     * Distance in pixels that one horizontal scroll past the first or last item must exceed
+     * before the edge listener is told; 30 unless changed.
+     */
+    private int edgeSwipeThreshold = 30;
+    /**
+     * Time in milliseconds that must pass after the previous edge check before the next one runs;
+     * 400 unless changed.
+     */
+    private long edgeThrottleMillis = 400;
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
@@ -227,19 +237,19 @@
         }
         // Recorded before the edge checks and super, as in scrollVerticallyBy.
         lastScrollDelta = dx;
-        // Edge checks run only for a non-zero dx, with an edge listener set, and more than 400 ms
-        // after the previous check.
-        if (dx != 0 && edgeListener != null && SystemClock.elapsedRealtime() - lastScrollTime > 400) {
-            // A swipe of more than 30 px back at the first item calls onHide, and more than 30 px
-            // forward at the last item calls onRetry. Example: first visible 0 and dx = -45 calls
-            // onHide; dx = -20 calls neither.
-            if (findFirstVisibleItemPosition() == 0 && dx < -30) {
+        // Edge checks run only for a non-zero dx, with an edge listener set, and more than
+        // edgeThrottleMillis (400 ms by default) after the previous check.
+        if (dx != 0 && edgeListener != null && SystemClock.elapsedRealtime() - lastScrollTime > edgeThrottleMillis) {
+            // A swipe of more than edgeSwipeThreshold px back at the first item calls onHide, and
+            // more than edgeSwipeThreshold px forward at the last item calls onRetry. Example with
+            // the default of 30: first visible 0 and dx = -45 calls onHide; dx = -20 calls neither.
+            if (findFirstVisibleItemPosition() == 0 && dx < -edgeSwipeThreshold) {
                 edgeListener.onHide();
-            } else if (findLastVisibleItemPosition() == state.getItemCount() - 1 && dx > 30) {
+            } else if (findLastVisibleItemPosition() == state.getItemCount() - 1 && dx > edgeSwipeThreshold) {
                 edgeListener.onRetry();
             }
             // The timestamp resets whenever the checks run, even when neither callback fires, so
-            // the dx = -20 case still starts a new 400 ms window.
+            // the dx = -20 case still starts a new throttle window.
             lastScrollTime = SystemClock.elapsedRealtime();
         }
 
@@ -251,8 +261,8 @@
     }
 
     /**
-     * Static, so one 400 ms throttle window is shared by every instance of this class; it starts
-     * at 0.
+     * Static, so the throttle timestamp is shared by every instance of this class, each measuring
+     * it against its own edgeThrottleMillis; it starts at 0.
      */
     private static long lastScrollTime;
 
@@ -271,4 +281,19 @@
     public void setEdgeListener(FeedViewCallback edgeListener) {
         this.edgeListener = edgeListener;
     }
+
+    /**
+     * Sets how far, in pixels, one horizontal scroll past the first or last item must go before
+     * onHide or onRetry fires. Negative values are treated as 0.
+     */
+    public void setEdgeSwipeThreshold(int thresholdPx) {
+        this.edgeSwipeThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between edge checks. Negative values are treated as 0.
+     */
+    public void setEdgeThrottleMillis(long throttleMillis) {
+        this.edgeThrottleMillis = Math.max(0, throttleMillis);
+    }
 }
